When a child of a vector group is replaced, the group keeps judging its shared color by the child that is gone. Swapping a group's only red path for a blue one leaves it marked as having mixed colors for good, so the painter can no longer tint it as a single color. After a replacement, the group's color state should reflect only the children it actually holds.

The rule written on `inheritsColor` is that it stays true only while every brush and child group seen so far contributes the same RGB, or no color. "Seen so far" is the trouble. `addChild` has two outcomes: an index below the list size replaces a child through `children.set`, anything else appends. Both then run the same `updateInheritance(child)`, which folds the newcomer into the state already accumulated. That is right for an append, but after a replacement the accumulated state still contains the contribution of a child that is no longer in the list.

Take a group whose only child is a solid red path, so `inheritsColor` is true and `groupColor` is red. Calling `addChild(0, bluePath)` leaves a list holding just the blue path, yet blue is weighed against the remembered red, the two disagree, and `inheritsColor` turns false. Since the flag is meant to stay true only while everything seen agrees, putting another blue path there later does not bring it back. With the new lines the same call resets the flag to true and the color to `PackedColor.UNSPECIFIED`, then visits the one remaining child and ends with `inheritsColor` true and `groupColor` blue. By contrast, `addChild(1, bluePath)` on that red group appends, and it still ends as mixed, which is correct because both paths are present.

This matters because `VectorPainter` reads both fields: when the group inherits, its color is not 16L and no color filter is set, it tints with `groupColor`. A stale false flag shuts that route off, and a stale color could presumably carry the old child's alpha into the tint if only RGB is compared.

I considered subtracting the old child's contribution, but a flag and one color do not record who contributed what, so there is nothing to subtract from. Recomputing from the list is the simple reliable answer, and it can reuse `updateInheritance` so the rules for brushes and nested groups stay in one place. I limit it to the replacement branch: an append only adds information, so the incremental step remains enough there and building a large group does not become quadratic. The walk can stop as soon as `inheritsColor` is false, since no later child can make the group uniform again. The callback assignment and `invalidate()` still follow in both branches, and the replacement still happens before any color state is touched, so a bad index fails without disturbing it.

Two effects are worth knowing. A recompute reads the children as they are at that moment, so a brush changed since its child was added now counts, and the retained color comes from the first contributing child in list order. A parent group that already folded in this group's color is not refreshed; that is a separate question. A test should pin red replaced by blue, a mixed pair made uniform by replacing one member, a replacement that still leaves two different colors, and a plain append of a differing color. The comment on the flag has to change too, because "seen so far" no longer holds.

@@ -14,8 +14,8 @@
 public final class VGroup extends EventHandler {
     public final ArrayList children;
     /**
-     * Stays true only while every brush and child group seen so far contributes the same RGB, or
-     * no color at all.
+     * Stays true only while every brush and child group added so far contributes the same RGB, or
+     * no color at all. Replacing a child evaluates it afresh from the children then in the list.
      */
     public boolean inheritsColor;
     public long groupColor;
@@ -131,13 +131,32 @@
         // two-child list lands at position 2.
         if (index < ((Collection) this.children).size()) {
             this.children.set(index, child);
+            // The replaced child may have decided the color state, so folding in the new child
+            // alone is not enough.
+            this.recomputeInheritance();
         } else {
             this.children.add(child);
-        }
-
-        this.updateInheritance(child);
+            this.updateInheritance(child);
+        }
+
         child.setCallback(this.invalidator);
         this.invalidate();
+    }
+
+    /**
+     * Rebuilds inheritsColor and groupColor from the current children, in list order.
+     */
+    private void recomputeInheritance() {
+        this.inheritsColor = true;
+        PackedColor.INSTANCE.getClass();
+        this.groupColor = PackedColor.UNSPECIFIED;
+
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once inheritance is lost no later child can restore it, so the walk stops there.
+        for (int i = 0; i < size && this.inheritsColor; i++) {
+            this.updateInheritance((EventHandler) children.get(i));
+        }
     }
 
     @Override
